The shared drawing defaults only suit a view at 100%. Text sizes, the page extent, the 9-point label font with its metrics, and the dashed and dotted strokes are all fixed, so code drawing a zoomed view has to work out its own versions. That invites labels measured with the wrong metrics and dash patterns that shrink to nothing beside enlarged text.

Let callers get each of these for a given zoom. Strokes should keep their dash proportions when enlarged and never go finer than today's. A zoom that is not positive and finite should be rejected. Existing constants must keep their values.

Everything here is a constant evaluated once. A length such as captionSize is 9 points times POINT_TO_PIXEL, pageWidth is 1584 points times the same factor, labelFont is requested at 9f, and both strokes are built with a width of 1. The factor accounts for the step from points to pixels, but there is no place for the zoom of a view. Anyone drawing at 200% has to multiply the lengths, ask for another font and rebuild the strokes by hand, and each of those steps has its own way of going wrong.

The label is the easiest to get half right. baseFont is derived from labelFont, so the two agree only at the size they were created for. If a caller enlarges the font but keeps measuring with baseFont, widths and heights come out for 9-point text while larger text is painted. So I want the zoomed font and the zoomed metrics to come from the same request, with the metrics always built from the font at that same zoom.

I am adding static methods on the interface, next to the constants they relate to. A nested holder class carrying a full set of zoomed values is the other shape that fits an interface, but it would build a font, metrics and strokes even for a caller wanting a single length, and it would be inherited as a member type by every implementing class. Static interface methods are not inherited by implementers, so they cannot clash with a method that such a class already has. The price is that they must be called through the interface name, and that the build must target Java 8 or later, which is probably the case but should be checked.

The base operation is atZoom, which takes a length and a zoom where 1 means 100%. It serves the text sizes and the page extent alike, so I do not need one method per size. It is also where the zoom is validated. The condition is written as a negated "greater than zero", so NaN fails it along with zero and negatives, and infinity is tested separately. The failure is an IllegalArgumentException that includes the offending value. Since the font, metrics and stroke methods all pass through atZoom, they reject the same inputs without repeating the check.

For the font, the zoom goes onto the point size and not onto the finished font. FontCache.getPointFont is already called with a size in points, and it may do its own conversion, so deriving from labelFont's resulting size could apply that conversion twice. I name the 9 points once, as labelPoints, and use it both for labelFont and for the zoomed request. At zoom 1 the zoomed request therefore has exactly the same arguments as the constant. At zoom 1.5 it asks for 13.5 points, where today the only label font on offer is the 9-point one.

Strokes need more than a wider line. If only the width grew, dottedStroke at 200% would be 2 wide with 1 drawn and 3 skipped, so its dots would be squashed and its rhythm would no longer match the enlarged drawing. strokeAt scales width, every dash entry and the phase by the same factor, so at zoom 2 dottedStroke becomes width 2 with 2 drawn and 6 skipped, and dashedStroke becomes width 2 with 2 and 2. Cap and join carry over, and the miter limit stays as it is because it is a ratio and not a length.

Below 100% I deliberately stop the strokes from shrinking. A dash pattern of half a unit drawn and half skipped would tend to blur into a pale solid line, which defeats its purpose. The factor is therefore the larger of 1 and the zoom, and at zoom 0.5 dottedStroke still has width 1 with 1 and 3. Text and page lengths do follow the zoom down, because they must keep fitting each other. A solid stroke has no dash array, so the loop is skipped for null; getDashArray hands back a copy, so scaling it in place leaves the shared constants alone.

The constants themselves do not move. CellBorder reads baseFont and ColoredGraphics falls back to shadowFill, and both get what they get today. The rotation and shear transforms contain no lengths, so they need no zoomed counterpart. The opening comment has to say that the constants are for 100% and that the methods cover other zooms, and the page extent deserves a short pointer to atZoom.

A test should pin dottedStroke at 2 and at 0.5 with the values above, and check that the constant's own dash array is still 1 and 3 afterwards. It should check that a stroke without dashes comes through with a null dash array, and that the label font at zoom 1 equals labelFont. Zero, a negative number, NaN and infinity should each be rejected, through atZoom directly and through strokeAt, where the lower limit of 1 could otherwise hide a bad value.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing constants, implicitly public static final as interface fields: translucent fills,
  * line colors, text sizes scaled by DlgUtility.POINT_TO_PIXEL, a 9-point label font with its
- * composite metrics, dash strokes, and fixed rotation and shear transforms.
+ * composite metrics, dash strokes, and fixed rotation and shear transforms. The constants suit a view
+ * at 100%; the static methods give lengths, label font, metrics and strokes for any other zoom.
  */
 package app.text.run;
 
@@ -45,9 +46,38 @@
 
 	float footnoteSize = 12f * DlgUtility.POINT_TO_PIXEL;
 
+	/**
+	 * Scales a length such as captionSize or pageWidth to a view's zoom, where 1 means 100%.
+	 *
+	 * @throws IllegalArgumentException if zoom is zero, negative, infinite or NaN
+	 */
+	static float atZoom(float length, float zoom) {
+		if (!(zoom > 0) || Float.isInfinite(zoom)) {
+			throw new IllegalArgumentException("Zoom must be positive and finite: " + zoom);
+		}
+		return length * zoom;
+	}
+
 	String fontFamily = UIConstants.FONT_NAME;
 
-	Font labelFont = FontCache.getPointFont(fontFamily, Font.PLAIN, 9f);
+	float labelPoints = 9f;
+
+	Font labelFont = FontCache.getPointFont(fontFamily, Font.PLAIN, labelPoints);
+
+	/**
+	 * The label font for a zoomed view. The zoom is applied to the point size, which is what
+	 * getPointFont expects, and not to the size of the finished labelFont.
+	 */
+	static Font labelFontAt(float zoom) {
+		return FontCache.getPointFont(fontFamily, Font.PLAIN, atZoom(labelPoints, zoom));
+	}
+
+	/**
+	 * Metrics matching labelFontAt for the same zoom; baseFont only fits labelFont itself.
+	 */
+	static CompositeFontMetrics labelMetricsAt(float zoom) {
+		return FontCache.getCompositeMetrics(labelFontAt(zoom));
+	}
 
 	/**
 	 * Initialized from labelFont in textual order, so labelFont must stay declared above it.
@@ -62,6 +92,23 @@
 
 	BasicStroke dottedStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1,
 			new float[] { 1, 3 }, 0);
+
+	/**
+	 * Enlarges a stroke together with its dash pattern, so drawn and skipped parts keep their ratio.
+	 * Below 100% the stroke keeps its size, because a finer pattern would blur into a solid line. The
+	 * miter limit is a ratio and is not scaled.
+	 */
+	static BasicStroke strokeAt(BasicStroke stroke, float zoom) {
+		float scale = Math.max(1f, atZoom(1f, zoom));
+		float[] dash = stroke.getDashArray();
+		if (dash != null) {
+			for (int i = 0; i < dash.length; i++) {
+				dash[i] *= scale;
+			}
+		}
+		return new BasicStroke(stroke.getLineWidth() * scale, stroke.getEndCap(), stroke.getLineJoin(),
+				stroke.getMiterLimit(), dash, stroke.getDashPhase() * scale);
+	}
 
 	/**
 	 * AffineTransform is mutable and these instances are shared by every user, so changing one in
@@ -80,6 +127,9 @@
 
 	String indentSpaces = "     ";
 
+	/**
+	 * Page extent at 100%; pass it to atZoom for the extent in a zoomed view.
+	 */
 	float pageWidth = 1584f * DlgUtility.POINT_TO_PIXEL;
 
 	float pageHeight = 144f * DlgUtility.POINT_TO_PIXEL;
